When one image in an upload batch fails, the whole run is over. The caller can only begin again from the first image, although the URLs of the earlier images are still held. Let the caller continue a failed run from the image that failed, with the same listener and the final URLs in input order, and tell the caller when there is nothing to continue. Starting a new batch should discard the old failure.

When an upload fails, `onFailure` checks the generation and calls `listener?.onFail(msg)`. At that point the URLs of the earlier files are still in `uploadedPaths`, as the comment there says, but nothing can use them. The only way forward is `start`, which clears `uploadedPaths` and begins at `uploadIndex(0)`. What is missing is a record of where the chain stopped and an entry point that picks it up from there.

Calling `start` again is a poor retry for another reason. It clears `this.pendingPaths` before assigning the argument, and that field holds the caller's own list object. If the caller passes the same list after a failure, the list is emptied first, and the run then reports success with no URLs. I want a separate `resume` function that leaves both lists alone, so `start` keeps its meaning as a fresh run. Retrying automatically inside `onFailure` is the other option, but it would delay or hide failures that listeners receive today, and it needs a retry limit that I would have to make up. The user interface is probably the better place to decide whether to try again.

I store the position in a nullable `failedIndex`, set just before `onFail` is called, so a listener may call `resume` directly from that callback. `resume` returns false when the field is null, which covers a run still in progress, a finished run and a helper that was never started. Otherwise it clears the field before uploading, so a second call while the retry is running also returns false. `start` resets the field too, because an index from an old batch means nothing for a new list. I leave `generation` unchanged in `resume`, since this is the same run continuing. That relies on `OssHelper` reporting a single final result per upload, which is probably so but still has to be checked.

Take three paths where the second upload fails. Today the listener gets `onFail`, one URL stays behind in `uploadedPaths`, and a fresh `start` with a new list of the same paths uploads the first file again. With the new code `failedIndex` is 1, `resume` returns true and calls `uploadIndex(1)`, and once the second and third files succeed the listener gets three URLs in input order. If the very first file fails, `failedIndex` is 0 and the retry begins there. Using null rather than 0 for "no failure" keeps that case distinct.

Because the helper holds the caller's list and not a copy, the list must stay unchanged until the retry is done, and I state that in the function's comment. The fragment that calls `start` with a listener object keeps compiling, as neither that signature nor `Listener` changes. A test should pin down the resumed order of URLs, a second failure followed by another `resume`, the false result during an active run, and that `start` after a failure makes `resume` return false.

@@ -23,6 +23,9 @@
     private var listener: Listener? = null
     private var generation = 0
 
+    // Index of the file whose upload stopped the current run, or null if the run has not failed.
+    private var failedIndex: Int? = null
+
     fun getListener(): Listener? = listener
 
     //开启上传队列
@@ -33,8 +36,26 @@
         this.pendingPaths.clear()
         this.pendingPaths = pendingPaths
         this.listener = listener
+        // A failure of an earlier run must not be resumed against the new list.
+        failedIndex = null
         // An empty list reaches the end check at once and reports success with no URLs.
         uploadIndex(0)
+    }
+
+    /**
+     * Continues a failed run from the file that failed. Files uploaded before the failure are not
+     * uploaded again, and the listener passed to [start] receives the result as usual.
+     * The list passed to [start] must not have been changed in the meantime.
+     *
+     * @return false if there is no failed run to continue, in which case nothing happens
+     */
+    fun resume(): Boolean {
+        val index = failedIndex ?: return false
+        // Cleared first, so that a second call during the retry does not start another chain.
+        failedIndex = null
+        // This is still the same run, so generation keeps its value.
+        uploadIndex(index)
+        return true
     }
 
     private fun uploadIndex(index: Int) {
@@ -70,8 +91,10 @@
 
                     override fun onFailure(msg: String) {
                         if (run != generation) return
-                        // Stops the chain; URLs already uploaded stay in uploadedPaths and are not
-                        // reported.
+                        // Stops the chain; URLs already uploaded stay in uploadedPaths and are only
+                        // reported if resume() completes the run. The index is stored first so
+                        // that the listener can call resume() from onFail.
+                        failedIndex = index
                         listener?.onFail(msg)
                     }
                 })
